The ATR settings screen only enforces an upper limit on its values. A negative search window, tolerance or timeout is saved to parameter record 1 exactly as typed, and for the tolerance and timeout buttons it is also pushed to the instrument. The timeout inputs also accept the text "NaN", which passes every check. None of these values make sense for an angle window, a tolerance or a wait time. Each saved value should stay between zero and its existing limit. Any input that gets adjusted should show the stored value, as capped inputs already do, and a not-a-number entry should be refused with the usual failure message.

Each of the three buttons in onClick does the same thing. It rejects empty input and parses both fields of its pair. It then compares each value against a single upper bound, copies the pair into parmas and writes record 1 back through ContentProviderManager. The window pair is capped at 180 and 90, the tolerances at 360 and the timeouts at 30. When a value is capped, the matching input is rewritten with setShowAngleStr or setShowStr, so the screen agrees with what was stored. The comments say plainly that nothing is done below zero: "Negative values are not capped" for the window, and "Smaller and negative values are kept as entered" for the timeouts.

This is a real gap in what the screen lets through. A search window of -10°, a tolerance of -1° or a timeout of -2 has no sensible meaning. For the tolerance and timeout buttons, the value is not only stored. Right after the update, SettingManager.sendCommandATR is called with "setATRTolerance" or "setATRTimeout", and that probably reads the fresh record and sends it to the instrument. A nonsense value therefore reaches the device with a success toast on screen.

There is a second hole of the same kind. The timeouts are parsed with Double.parseDouble, which accepts the literal text "NaN". Every comparison with NaN is false, so "timeoutH > 30" never fires and NaN goes straight into parmas.atrTimeoutH. "Infinity" is already capped to 30 by the existing check, but "-Infinity" would be stored as is. The angle fields go through CommonFunction.getDecimalDegreeFromStrDegree, which probably never returns NaN. The same check is cheap there, and it keeps the three branches alike.

The outcome I want is that every saved value lies between zero and the limit its branch already uses. A value outside that range is replaced by the nearest bound and redisplayed, just as capping works today. A value inside the range leaves the input text exactly as the user typed it. The lower bound is inclusive, so zero itself is accepted. That matters because setShowAngleStr already has a special display for a stored zero, and a zero window or tolerance is at least a defined setting.

The inline if-blocks could simply grow an extra lower-bound block each. That would mean six near-identical pairs of blocks, each assigning a boxed Double and calling a display method, and it is easy to get one pairing wrong. Instead I will add two small private helpers next to setShowAngleStr and setShowStr. One takes a CustomEditTextForAngle, a value and a max. The other takes a plain EditText, a value and a max. Each clamps to the range, rewrites the input through the existing display method only when the value moved, and returns the result. The branches shrink to two calls each, and the limits stay visible as literals at the call site where they were before.

NaN does not belong in those helpers. If a helper threw on NaN, the horizontal value might already have been clamped and redisplayed before the vertical one was found to be NaN. The user would then see a rewritten field next to a failure toast. So each branch checks both parsed values with isNaN right after parsing, before any clamping. If either is NaN, it throws NumberFormatException. That exception already leads to the ParamSetFail toast, so there is no new message and no new control path.

This check also keeps the promise in the comment at the top of onClick. Assignment to parmas happens only after both values are accepted, so a failed save never half-updates the shared record. That matters because parmas is written back whole by every button. I will widen that comment to name the not-a-number check and to say that the inputs are left untouched on failure. That now holds for both reasons a save can fail.

The window branch has no SettingManager command, and nothing changes that. The tolerance and timeout branches still call sendCommandATR only after update, and only when both values pass. The empty-input check, the toasts and the order of update, command and toast stay as they are. The three button ids and the layout they come from are not touched either.

Here are a few concrete values. Suppose someone enters -10° horizontally and 45° vertically for the window. Today parmas.atrWindowW becomes -10, atrWindowH becomes 45, and both inputs stay as typed. With the change, atrWindowW becomes 0, atrWindowH stays 45, and the horizontal input is redisplayed as "+000°00′00.0000″" through the zero case of setShowAngleStr. The vertical input keeps its text. An entry of 200° horizontally still becomes 180° and is redisplayed, exactly as before.

For timeouts, take "NaN" and "5". Today NaN passes both comparisons, parmas.atrTimeoutH becomes NaN, record 1 is updated, "setATRTimeout" is sent and the success toast shows. With the change, the isNaN check throws, parmas and both inputs stay as they were, and the failure toast shows. A pair of "-2" and "45" becomes 0 and 30, displayed as "0.000" and "30.000" by setShowStr.

There are a few edge cases to think through. "-Infinity" in a timeout field used to be stored as is. Now it is clamped to 0, and "Infinity" still becomes 30. For an input of -0.0, the comparison "< 0" is false, so the value is kept and no redisplay happens. That is harmless, because it compares equal to zero, and setShowAngleStr would show the zero string for it anyway. Values just inside a limit, such as exactly 180 or exactly 30, are not rewritten, because both bounds are compared strictly, the same as the existing upper checks.

The header comment of the file says each button "caps them at an upper limit". After this change that is false, so I will reword it to say the values are kept between zero and an upper limit. I will also rewrite the three branch comments that describe capping, since two of them explicitly say negatives are kept. The comment about "1,5" failing Double.parseDouble is still true and stays.

A test should pin down several things. Negative values in each of the six inputs end up as 0 in parmas and in the redisplayed text. Values above each limit still end up at that limit. In-range values are stored unchanged, and their input text is not rewritten. A "NaN" timeout in either field leaves parmas and record 1 untouched, shows the failure toast and sends no "setATRTimeout" command. Finally, a failed pair should not rewrite the other field of the pair even if that field was out of range, because the NaN check runs before any clamping.

No caller is affected. The activity is only started by an explicit intent from the EDM settings page and the survey mode settings page. No public name changes, the stored fields of Parmas keep their meaning and units, and the record number stays 1.

@@ -2,7 +2,7 @@
  * Lets the user edit the ATR search window, tolerance and timeout values of parameter record 1 and
  * write them back through ContentProviderManager. onCreate loads the record into the shared parmas
  * field, then initUI fills the six inputs from it and wires three buttons to onClick. Each button
- * checks its pair of inputs, caps them at an upper limit and copies them into parmas before
+ * checks its pair of inputs, keeps them between zero and an upper limit and copies them into parmas before
  * updating record 1. The tolerance and timeout buttons then also send a named command through
  * SettingManager.
  */
@@ -86,6 +86,38 @@
         editText.setText(String.format(Locale.ENGLISH, "%.03f", time));
     }
 
+    /**
+     * Keeps an angle between zero and max. A value outside that range is replaced by the nearest
+     * bound and written back into the input so the screen matches what is stored; a value inside
+     * it is returned unchanged and the input keeps the text the user typed. For example -5°
+     * becomes 0°, and 200° with a max of 180 becomes 180°.
+     */
+    private double limitAngle(CustomEditTextForAngle editText, double angle, double max) {
+        if (angle < 0) {
+            angle = 0;
+            setShowAngleStr(editText, angle);
+        } else if (angle > max) {
+            angle = max;
+            setShowAngleStr(editText, angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Same rule as limitAngle for a plain decimal, redisplayed with three decimals; for example
+     * -2 becomes 0.000, and 45 with a max of 30 becomes 30.000.
+     */
+    private double limitTime(EditText editText, double time, double max) {
+        if (time < 0) {
+            time = 0;
+            setShowStr(editText, time);
+        } else if (time > max) {
+            time = max;
+            setShowStr(editText, time);
+        }
+        return time;
+    }
+
     @Override
     public void onClick(View v) {
         Double windowH;
@@ -95,10 +127,11 @@
         Double timeoutH;
         Double timeoutV;
         Toast toast;
-        // Each branch follows the same order: reject empty input, parse both values, cap them,
-        // assign to parmas, update record 1, then show the success toast. Assignment happens only
-        // after both parses return, so a NumberFormatException from either parse leaves parmas
-        // untouched and shows the failure toast.
+        // Each branch follows the same order: reject empty input, parse both values, reject a
+        // value that is not a number, keep both within range, assign to parmas, update record 1,
+        // then show the success toast. Assignment happens only after both parses and the
+        // not-a-number check pass, so a NumberFormatException from any of them leaves parmas and
+        // the inputs untouched and shows the failure toast.
         int id = v.getId();
         if (id == R.id.btnSetSearchWindow) {
             if (TextUtils.isEmpty(etWindowH.getText()) || TextUtils.isEmpty(etWindowV.getText())) {
@@ -107,18 +140,14 @@
                 try {
                     windowH = CommonFunction.getDecimalDegreeFromStrDegree(etWindowH.getText().toString(), 1);
                     windowV = CommonFunction.getDecimalDegreeFromStrDegree(etWindowV.getText().toString(), 1);
-                    // Only an upper limit is enforced, and the input is rewritten so the screen
-                    // matches what is stored. For example 200° becomes 180°, and the vertical
-                    // window is capped at 90°. Negative values are not capped.
-                    if (windowH > 180) {
-                        windowH = 180.0;
-                        setShowAngleStr(etWindowH, windowH);
-                    }
-
-                    if (windowV > 90) {
-                        windowV = 90.0;
-                        setShowAngleStr(etWindowV, windowV);
-                    }
+                    // NaN would slip past every range comparison, so it counts as a parse failure.
+                    if (windowH.isNaN() || windowV.isNaN())
+                        throw new NumberFormatException("ATR search window is not a number");
+                    // The horizontal window stays within 0°..180° and the vertical one within
+                    // 0°..90°; for example 200° becomes 180° and -10° becomes 0°, and the input is
+                    // rewritten so the screen matches what is stored.
+                    windowH = limitAngle(etWindowH, windowH, 180);
+                    windowV = limitAngle(etWindowV, windowV, 90);
 
                     parmas.atrWindowW = windowH;
                     parmas.atrWindowH = windowV;
@@ -138,16 +167,12 @@
                 try {
                     toleranceH = CommonFunction.getDecimalDegreeFromStrDegree(etToleranceH.getText().toString(), 1);
                     toleranceV = CommonFunction.getDecimalDegreeFromStrDegree(etToleranceV.getText().toString(), 1);
-                    // Both tolerances share a 360° cap; for example an entry of 400° is stored and
-                    // redisplayed as 360°.
-                    if (toleranceH > 360) {
-                        toleranceH = 360.0;
-                        setShowAngleStr(etToleranceH, toleranceH);
-                    }
-                    if (toleranceV > 360) {
-                        toleranceV = 360.0;
-                        setShowAngleStr(etToleranceV, toleranceV);
-                    }
+                    if (toleranceH.isNaN() || toleranceV.isNaN())
+                        throw new NumberFormatException("ATR tolerance is not a number");
+                    // Both tolerances share the range 0°..360°; for example an entry of 400° is
+                    // stored and redisplayed as 360°, and -1° as 0°.
+                    toleranceH = limitAngle(etToleranceH, toleranceH, 360);
+                    toleranceV = limitAngle(etToleranceV, toleranceV, 360);
                     parmas.atrToleranceH = toleranceH;
                     parmas.atrToleranceV = toleranceV;
                     ContentProviderManager.Instance(context).update(1, parmas);
@@ -172,16 +197,14 @@
                     // the failure toast.
                     timeoutH = Double.parseDouble(etTimeoutH.getText().toString());
                     timeoutV = Double.parseDouble(etTimeoutV.getText().toString());
-                    // Values above 30 are stored as 30 and redisplayed as 30.000. Smaller and
-                    // negative values are kept as entered.
-                    if (timeoutH > 30) {
-                        timeoutH = 30.0;
-                        setShowStr(etTimeoutH, timeoutH);
-                    }
-                    if (timeoutV > 30) {
-                        timeoutV = 30.0;
-                        setShowStr(etTimeoutV, timeoutV);
-                    }
+                    // Double.parseDouble accepts the text NaN, which no range check would catch.
+                    if (timeoutH.isNaN() || timeoutV.isNaN())
+                        throw new NumberFormatException("ATR timeout is not a number");
+                    // Values above 30 are stored as 30 and redisplayed as 30.000, negative values
+                    // are stored as 0 and redisplayed as 0.000. Values in between are kept as
+                    // entered.
+                    timeoutH = limitTime(etTimeoutH, timeoutH, 30);
+                    timeoutV = limitTime(etTimeoutV, timeoutV, 30);
                     parmas.atrTimeoutH = timeoutH;
                     parmas.atrTimeoutV = timeoutV;
                     ContentProviderManager.Instance(context).update(1, parmas);
